The right side of the action bar can only be switched on through the bar_right_visible attribute. A bar built from code, or one whose XML leaves the attribute out, silently drops every right-side text, color and click listener it is given, and nothing can turn the side on later. Title text, title size, right text size and the divider also have no setter on the bar.

Make all of these settable from code at any time, including showing and hiding the right side. Right-side values given while it is off must take effect once it is shown. Existing layouts and callers must behave as they do now.

The right side of this bar hangs on one boolean, rightVisible. The field has no initial value, so it starts false, and initParam sets it from bar_right_visible with a default of false. In the regions I am working in, nothing else assigns it. The one-argument constructor passes null for the attributes, and its own comment says that rightVisible then stays false and every right-side setter is ignored. So a bar built from code has a right view that can never be used.

The loss is silent. setRightViewColor, setRightViewText and setRightClickListener each test the flag first and return the bar when it is false. The caller gets a normal return value and no sign that the value went nowhere. Even if I only added a way to flip the flag, anything passed earlier would be gone, and the caller would have to know to pass it all again.

That matters for how the bar is already used. SimpleActionBar extends it and passes a theme color, a click listener and a theme text to the right-side setters from its own init method. If the flag is false at that moment, all three are discarded. A screen that wants to reveal the right action after some later event would have to repeat the theming that the subclass has already done.

The other gap is smaller but belongs to the same need. The attributes cover title text, title size, right text size and divider visibility, while the existing setters cover colors, the left side and the right text. The divider's visibility is decided in one line of initParam. I want code to be able to set what XML can set, so I add setTitleText, setTitleSize, setRightViewSize and setDividerVisible, plus setRightViewVisible for the switch itself.

The tempting shortcut is to drop the guards and write straight to the right view regardless of the flag. I reject that because it changes existing screens. Today the flag only blocks the setters; initParam does not use it to hide the view. The view is therefore probably still laid out when the flag is false, and a theme text that is ignored today would suddenly appear on screen. The guards have to stay.

Hiding the view in initParam whenever the flag is false would make that shortcut safer, but it brings its own change. A layout that sets bar_right_text without bar_right_visible may be showing that text as a plain label now, and it would vanish. So I leave construction alone: only an explicit call to setRightViewVisible touches the visibility of the right view.

What remains is to remember. Each right-side setter stores its value first and then goes through the same guard as before. setRightViewVisible(true) sets the flag, applies whatever has been stored and makes the view visible. I store the value even when the flag is already true, because rightVisible is protected and a subclass could set it directly. The stored values are then always the latest ones, and applying them again on a later show cannot bring back something stale.

For the text and the color I keep the resource id and not the resolved value. Resolving early would look up an id that is ignored today while the side is off, and an invalid id would start to throw inside a call that currently returns quietly. With the id kept, the lookup happens when the value reaches the view, which is also where it happens now for a bar whose right side is on. A bad id then surfaces at the moment of showing, and I think that is the right place for it.

"Never set" needs its own representation. For text, color and size a null Integer or Float does the job, and the right view then keeps what the layout or the attributes gave it. The listener is different because null is a meaningful argument: it removes the current listener. If someone hides the side, passes null and shows it again, the old listener must be gone. A separate boolean records that the setter was called, so a stored null is applied and a setter that was never called leaves the view untouched.

Take a bar made with new PassportActionBar(context), followed by setRightViewText(R.string.biz_login_toolbar_right). Under the present lines rightVisible is false, the method returns at the guard, and there is no further call that would ever show that string. Under the new lines the id goes into rightTextRes and the guard still returns, so the view is unchanged so far. Then setRightViewVisible(true) sets the flag, passes the id to setText and makes the view VISIBLE. If setRightViewSize(12) is called in between, 12 is stored and applied as 12 sp at the same moment.

Now take a bar inflated with bar_right_visible="true". The flag is true after initParam, so setRightViewColor stores the id, passes the guard and sets the color exactly as before. The only difference is the remembered id. If the same bar gets setRightViewVisible(false) and then a new color, the view keeps its old color while hidden and takes the new one when it is shown again.

For the hidden state I use INVISIBLE and not GONE. The title is meant to be centered between the two side views, and if the right one gave up its space the title might shift, depending on how the layout places it. An invisible view keeps its place and receives no touches, so a listener attached earlier cannot fire from a tap and does not need to be detached. The divider is the opposite case: it goes to GONE when hidden, and I move that rule into setDividerVisible and let initParam call it, so both routes share one line.

I keep the conventions of the existing setters: resource ids for text, and Toolbar as the return type. Sizes are plain floats in sp, which matches the unit the attributes already end up in. A bar built from code still starts without the attribute styling, since changing that starting look is a separate matter. Several comments become false, though: the file header, the constructor note about setters being ignored, the line saying that only XML can turn the side on, and the notes inside the guarded setters. Each needs to describe the new behaviour.

Tests should pin down the ordering. With the side off, setting text, color, size and a listener must leave the right view as it was, and showing the side must apply all four. Showing it with nothing stored must keep the text from XML. Hiding, passing a null listener and showing must leave no listener behind. An invalid text id passed while the side is off must not throw in that call. The last check is that a bar inflated without bar_right_visible has the same right-view visibility after construction as it has today.

@@ -3,8 +3,11 @@
  * text view and a divider line into itself, then styles them from XML attributes. Every
  * constructor goes through init, which looks up the child views first and then calls initParam to
  * apply the attributes to them. Each public setter returns the bar so calls can be chained. The
- * right-side setters and the right click listener do nothing unless rightVisible is true; that
- * flag is read from bar_right_visible and defaults to false.
+ * right-side setters and the right click listener reach the right view only while rightVisible is
+ * true; a value given while it is false is kept and applied when setRightViewVisible turns the
+ * right side on. The flag is read from bar_right_visible, defaults to false and can be changed at
+ * any time through setRightViewVisible. Title text, title size, right text size and the divider
+ * can be set from code as well as from XML.
  */
 package com.meituan.epassport.core.view.basis;
 
@@ -46,6 +49,17 @@
  * passport:bar_divider_line_visible="true" />
  * </pre>
  *
+ * The same settings can be made from code, in any order:
+ * <pre>
+ * PassportActionBar bar = new PassportActionBar(context);
+ * bar.setTitleText(R.string.biz_login_toolbar);
+ * bar.setTitleSize(15);
+ * bar.setRightViewText(R.string.biz_login_toolbar_right);
+ * bar.setRightViewSize(12);
+ * bar.setRightViewVisible(true);
+ * bar.setDividerVisible(true);
+ * </pre>
+ *
  * 自定义 ActionBar {@link Toolbar}，用于添加passport | passport3 的业务 ui
  **/
 public class PassportActionBar extends Toolbar {
@@ -74,10 +88,40 @@
      */
     protected boolean rightVisible;
 
+    /**
+     * 右侧文字 res，null 表示未设置
+     *
+     * The right-side fields below hold the latest value given to each setter, whether or not
+     * rightVisible was true at the time, so that setRightViewVisible can apply them later. A value
+     * that was never set leaves the right view as the layout or the XML attributes made it.
+     */
+    private Integer rightTextRes;
+
+    /**
+     * 右侧文字颜色 res，null 表示未设置
+     */
+    private Integer rightColorRes;
+
+    /**
+     * 右侧文字大小（sp），null 表示未设置
+     */
+    private Float rightSizeSp;
+
+    /**
+     * 右侧点击事件
+     */
+    private OnClickListener rightListener;
+
+    /**
+     * Null is a valid listener (it removes the current one), so whether one was given is recorded
+     * separately.
+     */
+    private boolean rightListenerSet;
+
     public PassportActionBar(Context context) {
         super(context);
-        // With no AttributeSet the child views are found but not styled, so rightVisible stays
-        // false and every right-side setter is ignored.
+        // With no AttributeSet the child views are found but not styled, and rightVisible stays
+        // false until setRightViewVisible is called. Right-side values set before that are kept.
         init(context, null);
     }
 
@@ -118,8 +162,9 @@
         // both sizes end up in sp.
         float titleTextSize = typedArray.getFloat(R.styleable.PassportActionBar_bar_title_size, 15);
         float rightTextSize = typedArray.getFloat(R.styleable.PassportActionBar_bar_right_size, 15);
-        // Defaults to false, so right-side text, color and clicks are blocked unless the XML turns
-        // this on.
+        // Defaults to false, so values given to the right-side setters are held back until the XML
+        // or setRightViewVisible turns this on. The visibility of the right view is not touched
+        // here.
         rightVisible = typedArray.getBoolean(R.styleable.PassportActionBar_bar_right_visible, false);
         // The divider is shown unless the XML sets this attribute to false.
         boolean dividerLineVisible = typedArray.getBoolean(R.styleable.PassportActionBar_bar_divider_line_visible, true);
@@ -131,8 +176,7 @@
         rightTextView.setText(rightText);
         rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, rightTextSize);
         rightTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.biz_login_tab_normal));
-        // GONE, not INVISIBLE, so a hidden divider also gives up its space in the layout.
-        mDividerView.setVisibility(dividerLineVisible ? VISIBLE : GONE);
+        setDividerVisible(dividerLineVisible);
         // Recycled only after the last read from the TypedArray.
         typedArray.recycle();
     }
@@ -179,8 +223,9 @@
      * @return 当前 bar（链式调用）
      */
     public Toolbar setRightViewColor(@ColorRes int resID) {
-        // Returns the bar unchanged when rightVisible is false, so callers can chain calls without
-        // checking the flag.
+        // While rightVisible is false the color is only remembered, so callers can chain calls
+        // without checking the flag.
+        rightColorRes = resID;
         if (!rightVisible) {
             return this;
         }
@@ -188,12 +233,72 @@
         return this;
     }
 
+    /**
+     * 设置 toolbar 右侧文字
+     *
+     * @param resID string res
+     * @return 当前 bar（链式调用）
+     */
     public Toolbar setRightViewText(@StringRes int resID) {
+        // The id is kept unresolved, so nothing is looked up while the right side is off.
+        rightTextRes = resID;
         if (!rightVisible) {
             return this;
         }
         rightTextView.setText(resID);
         return this;
+    }
+
+    /**
+     * 设置 toolbar 右侧文字大小
+     *
+     * @param size 字号，单位 sp
+     * @return 当前 bar（链式调用）
+     */
+    public Toolbar setRightViewSize(float size) {
+        rightSizeSp = size;
+        if (!rightVisible) {
+            return this;
+        }
+        rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        return this;
+    }
+
+    /**
+     * 设置 toolbar 右侧是否显示
+     *
+     * Turning the right side on also applies the text, color, size and click listener that were
+     * set while it was off.
+     *
+     * @param visible true 显示，false 隐藏
+     * @return 当前 bar（链式调用）
+     */
+    public Toolbar setRightViewVisible(boolean visible) {
+        rightVisible = visible;
+        if (visible) {
+            applyRightValues();
+        }
+        // INVISIBLE, not GONE, so the right view keeps its space and the title does not move.
+        rightTextView.setVisibility(visible ? VISIBLE : INVISIBLE);
+        return this;
+    }
+
+    /**
+     * Writes every remembered right-side value into the right view and skips those never set.
+     */
+    private void applyRightValues() {
+        if (rightTextRes != null) {
+            rightTextView.setText(rightTextRes);
+        }
+        if (rightColorRes != null) {
+            rightTextView.setTextColor(getContext().getResources().getColor(rightColorRes));
+        }
+        if (rightSizeSp != null) {
+            rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, rightSizeSp);
+        }
+        if (rightListenerSet) {
+            rightTextView.setOnClickListener(rightListener);
+        }
     }
 
     /**
@@ -208,6 +313,40 @@
             return this;
         }
         titleTextView.setTextColor(getContext().getResources().getColor(resID));
+        return this;
+    }
+
+    /**
+     * 设置标题文字
+     *
+     * @param resID string res
+     * @return 当前 bar（链式调用）
+     */
+    public Toolbar setTitleText(@StringRes int resID) {
+        titleTextView.setText(resID);
+        return this;
+    }
+
+    /**
+     * 设置标题文字大小
+     *
+     * @param size 字号，单位 sp
+     * @return 当前 bar（链式调用）
+     */
+    public Toolbar setTitleSize(float size) {
+        titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        return this;
+    }
+
+    /**
+     * 设置分割线是否显示
+     *
+     * @param visible true 显示，false 隐藏
+     * @return 当前 bar（链式调用）
+     */
+    public Toolbar setDividerVisible(boolean visible) {
+        // GONE, not INVISIBLE, so a hidden divider also gives up its space in the layout.
+        mDividerView.setVisibility(visible ? VISIBLE : GONE);
         return this;
     }
 
@@ -230,7 +369,10 @@
      * @return 当前 bar（链式调用）
      */
     protected Toolbar setRightClickListener(OnClickListener listener) {
-        // A right click listener is attached only when rightVisible was enabled from XML.
+        // The listener is attached only while rightVisible is true; otherwise it is remembered
+        // until setRightViewVisible turns the right side on.
+        rightListener = listener;
+        rightListenerSet = true;
         if (!rightVisible) {
             return this;
         }
